On the ad-serving screen, the fee calculation turns the progress dialog setting off before it is sent, and nothing in the presenter's other requests turns it back on. Once a fee has been calculated, saving a plan, changing a plan, or loading plan details or ad-serving information therefore goes out with the dialog still off, and the user gets no sign that anything is happening. Each of those four requests should run with the progress dialog enabled whatever was requested before it. The fee calculation should stay silent, and the existing method signatures should not change.

The presenter sends five requests through the model: savePlan, getPlanInfo, playMoney, changePlan and getAdServing. Only playMoney says anything about the dialog, by calling setDialogShow(false) before it hands the lists to the model. The comment beside that call states plainly that the other requests leave the base presenter's setting as it is. So the setting belongs to the presenter as a whole, while the wish to run silently belongs to one request. That mismatch is the cause of the problem.

The effect depends purely on order. Before any fee calculation, the four other requests run with whatever value the base presenter starts with, which is probably true, since there would be little reason to switch it off explicitly otherwise. After the first playMoney the value is false, and nothing in the other four request bodies changes it. The silent choice made for the fee leaks into every later request on the same presenter. Save and change suffer most, because those are the moments when a user wants to know that something is in progress and may tap again if the screen looks idle.

Take a concrete sequence: getAdServing("12"), then playMoney with the current lists, then savePlan with the same lists. Under the present code the setting is at its starting value for the first call, becomes false for the second, and is still false when savePlan reaches the model. With the new behaviour it is true for getAdServing, false for playMoney and true again for savePlan. A second sequence, playMoney followed by playMoney, gives false and false both before and after, so repeated fee calculations stay as quiet as they are today.

The tempting small fix is to leave the four methods alone and have playMoney put the setting back to true right after its model call. I don't want that, because it relies on when the base presenter or the callback reads the value. If it is read while the request is being started, the restore is harmless; if it is read any later, the fee request would find true and show the dialog after all. That timing lives in the base class and the networking code, and this presenter should not have to guess at it.

Stating the choice before each request avoids the question as far as this class can. Every request method sets the value it wants as its first step, before the callback is constructed and before the model is called. That is the same position in which playMoney already sets it, so the fee request keeps exactly the ordering it has now. The other four follow the same pattern with the opposite value.

I prefer two small private methods, one for requests that use the dialog and one for requests that skip it, over bare true and false arguments spread through five bodies. The calls then read as a decision about this request, and the reason the decision must be repeated each time is written once, next to the code that carries it out. They stay private because no caller needs to choose: ToServingActivity creates the presenter through its constructor, and neither that nor any request signature changes.

Two comments have to follow the code. The one inside playMoney says the other requests leave the setting as it is, which stops being true, so it has to go and be replaced by one that explains why the fee is silent. The header describes how the request methods and callbacks work together, and it is the right place to record that the dialog choice is made per request. Otherwise someone adding a sixth request could easily recreate the same leak.

One edge is the very first request on a fresh presenter. Today it inherits the base value; from now on getPlanInfo and getAdServing ask for true explicitly. If the base starts at true, as I expect, nothing changes there. If it starts at false, those loads gain a dialog, which is still what the requirement asks for. The starting value is worth checking in the base class so that nobody is surprised by it.

Overlapping requests are a separate limit that I am leaving alone. The header says each callback hides the progress bar when it finishes, so a fee reply that arrives while a save is still running can probably close the save's dialog early. Solving that means counting requests in flight across the callbacks, which this class cannot do by itself. It happens today as well whenever a dialog is up, and setting the value per request neither fixes that overlap nor depends on it.

A test should pin the value in force at the moment the model is called, not merely at the end. With a recording override of setDialogShow, if the base class allows one, I would run playMoney before each of the other four methods and expect false followed by true every time. Two fee calculations in a row should record false twice. A fee calculation after a save should record true and then false, which guards the silent behaviour from the opposite direction.

@@ -3,6 +3,11 @@
  * model together with a new callback bound to this presenter, and that callback later hides the
  * progress bar and updates the view. The presenter holds no request state of its own beyond the
  * model.
+ *
+ * Whether a request shows the progress dialog is a setting of the base presenter that outlasts a
+ * single request. Every request method therefore states its own choice, through
+ * useDialogForRequest() or skipDialogForRequest(), before it calls the model. A new request method
+ * has to do the same, or it inherits the choice of whichever request ran before it.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.activity.ToServing;
 
@@ -51,6 +56,8 @@
      * 保存
      */
     public void savePlan(List<PlanInfoBean.Data> planAdverts, List<PlanInfoBean.ProjectList> projectList) {
+        // A silent fee request may have run just before the save, so the dialog is asked for again.
+        useDialogForRequest();
         model.savePlan(planAdverts, projectList, new SavePlanCallback(this));
     }
 
@@ -58,6 +65,7 @@
      * 获取方案详情
      */
     public void getPlanInfo(String id) {
+        useDialogForRequest();
         model.getPlanInfo(id, new PlanInfoCallback(this));
     }
 
@@ -65,9 +73,9 @@
      * 计算费用
      */
     public void playMoney(List<PlanInfoBean.Data> planAdverts, List<PlanInfoBean.ProjectList> projectList) {
-        // Only the fee request calls setDialogShow(false) before it is sent; the other requests
-        // leave the base presenter's setting as it is.
-        setDialogShow(false);
+        // The fee is the only request that runs silently. The choice covers this request alone;
+        // the other requests turn the dialog back on for themselves.
+        skipDialogForRequest();
         model.playMoney(planAdverts, projectList, new PlayMoneyCallback(this));
     }
 
@@ -75,6 +83,8 @@
      * 更改方案
      */
     public void changePlan(String planId, List<PlanInfoBean.Data> planAdverts, List<PlanInfoBean.ProjectList> projectList) {
+        // As with saving, a silent fee request may have run just before this one.
+        useDialogForRequest();
         model.changePlan(planId, planAdverts, projectList, new ChangePlanCallback(this));
     }
 
@@ -82,7 +92,29 @@
      * 获取广告投放信息
      */
     public void getAdServing(String id) {
+        useDialogForRequest();
         model.getAdServing(id, new AdServingCallback(this));
+    }
+
+    /**
+     * 本次请求显示加载框
+     * <p>
+     * Call this before the model, so that the setting is in place when the request starts. It is
+     * needed even in methods that never turn the dialog off, because an earlier silent request
+     * may have done so.
+     */
+    private void useDialogForRequest() {
+        setDialogShow(true);
+    }
+
+    /**
+     * 本次请求不显示加载框
+     * <p>
+     * Call this before the model. The setting is not restored here after the request is sent,
+     * since it may still be read while the request runs; the next request sets its own value.
+     */
+    private void skipDialogForRequest() {
+        setDialogShow(false);
     }
 
     @Override
